The task stack builder can put together a synthetic back stack, but the only thing it can do with that stack is start it right away. A notification or widget has to launch the same stack later. For that it needs a PendingIntent, and today callers would have to copy the stored intents and repeat the new-task flag handling themselves.

The builder should be able to hand out a PendingIntent for the whole stack, with an optional request code, flags and options. That PendingIntent must behave exactly like starting the stack directly, and it must leave the stored intents untouched.

Today the builder collects intents in the `intents` list. Some come from `addIntent` and some from the parent walk in `addParentActivities` and `addComponentHierarchy`. The builder can only consume them in one way: `startActivitiesWithOptions`. That method copies the list into an array and replaces element 0 with a copy that carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. It then hands the array to `ColorResolver.startActivities`, and if that fails it falls back to starting only the top intent. Everything happens at the moment of the call.

The common case this misses is deferred launching. A notification tap or an app widget needs a PendingIntent, and the natural fit for a synthetic back stack is `PendingIntent.getActivities`, which takes an array of intents just like the start path does. No method on the builder exposes the prepared array or wraps it. Callers would have to iterate over the builder or read the public `intents` field and reapply the three flags on the bottom intent. That duplicates a detail the builder already owns and is easy to get subtly wrong, for example by mutating the stored intent.

I want the array the PendingIntent gets to be exactly the one `startActivitiesWithOptions` starts. So the first step is to pull the array preparation into one private helper that both paths call. It copies the list into an `Intent[]`, replaces slot 0 with a flagged copy, and returns the array. The comment about only the bottom intent getting the flags, and about the stored intent staying unchanged, moves with that code and stays true. `startActivitiesWithOptions` keeps its own empty check with its existing message, calls the helper, and then does the start and fallback exactly as before. Its behaviour for callers does not change.

I considered having the PendingIntent path simply call `startActivitiesWithOptions` somehow. That makes no sense, because a PendingIntent is not a start. I also considered exposing the flagged array publicly so callers could build their own PendingIntent. That would still leave every caller to pick the right `PendingIntent` factory. Returning the PendingIntent directly keeps the knowledge in one place and mirrors the shape of the existing start methods.

The public surface becomes two overloads. One takes a request code and flags. The other also takes an options `Bundle`, the way `startActivities` delegates to `startActivitiesWithOptions(null)`. The short form passes null for the options. The flags are handed to the platform unchanged. I deliberately do not force `FLAG_IMMUTABLE` or anything else, because that would quietly change what a caller asked for. The javadoc says the result can be null when the flags ask for an existing PendingIntent that does not exist, since that is how `PendingIntent.getActivities` reports it.

Options on `PendingIntent.getActivities` only exist from Jelly Bean on. The file already leans on `FLAG_ACTIVITY_TASK_ON_HOME`, and the start path goes through a compat-style helper, so the minimum SDK is probably below that level. I therefore branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On newer releases the five-argument form is used. On older ones the four-argument form is used, and a comment notes that the options are dropped there. That is the only reasonable behaviour, since the platform has nowhere to put them. This needs imports for `android.app.PendingIntent` and `android.os.Build`, both platform classes next to the ones the file already imports.

An empty builder needs a decision. The helper reads element 0, so an empty list would otherwise fail with an `ArrayIndexOutOfBoundsException`, which tells the caller nothing. The start path already throws `IllegalStateException` when `intents` is empty. The PendingIntent path does the same, with a plain message stating that no intents were added and the PendingIntent cannot be created. Keeping the check in each public method, rather than in the helper, leaves the start path's existing exception and message exactly where they are.

Mutation matters more here than for starting, because a PendingIntent may be created once and the builder reused afterwards. The helper copies the bottom intent before adding flags, so the stored `Intent` objects never gain the new-task flags. The platform captures the intents' contents when `getActivities` is called. So anything added to the builder afterwards is not part of an already obtained PendingIntent, and the javadoc says so.

Take a builder holding [A, B], for example after `addParentActivities` on an activity whose parent is B and grandparent is A. Today the only option is `startActivities()`, which starts [A' , B], where A' is a copy of A with `NEW_TASK | CLEAR_TASK | TASK_ON_HOME`. With the new method, `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` returns a PendingIntent over that same [A', B] array. After the call, the stored A still has no extra flags, and `startActivities()` on the same builder still behaves as it does now.

Now take an empty builder. `startActivities()` still throws the same `IllegalStateException` it throws today. `getPendingIntent(0, 0)` now throws an `IllegalStateException` too, rather than reaching the array and failing on index 0.

The class comment says the builder starts the stack as a new task. That becomes incomplete, so I extend it to mention that the stack can also be wrapped in a PendingIntent that starts it later. The other comments stay accurate: the ones in `addParentActivities` and `addComponentHierarchy` describe ordering, and that does not change.

A test should pin down several things. The PendingIntent path must throw `IllegalStateException` on an empty builder. On a two-intent builder, the intents handed to the platform should have the three flags on the first one only, and the builder's own first intent should be unchanged afterwards. The short overload should match the long one with null options. Under Robolectric, the shadow of the returned PendingIntent can show the saved intents and the request code. A regression check for `startActivitiesWithOptions` should confirm that it still passes the flagged array and falls back to the top intent with `NEW_TASK` when the start fails. Moving its array preparation into the helper must not change any of that.

Nothing outside the class has to change. No existing method is renamed or removed, and the public `intents` field and the deprecated `iterator` stay as they are, so current callers compile and behave as before.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,7 +18,8 @@
 import unnamed.StringDecryptor;
 
 /**
- * Helper for building a synthetic back stack of activities and starting it as a new task.
+ * Helper for building a synthetic back stack of activities and either starting it as a new task
+ * or wrapping it in a {@link PendingIntent} that starts it later.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
 	public final ArrayList<Intent> intents = new ArrayList<>();
@@ -131,19 +134,66 @@
 			throw new IllegalStateException(StringDecryptor.decode(9770));
 		}
 
+		Intent[] intents = buildTaskIntents();
+
+		// If the whole array cannot be started, only the top intent is started, in a new task.
+		if (!ColorResolver.startActivities(context, intents, options)) {
+			Intent topIntent = new Intent(intents[intents.length - 1]);
+			topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(topIntent);
+		}
+	}
+
+	/**
+	 * Obtain a {@link PendingIntent} that starts the task stack constructed by this builder, for
+	 * example from a notification. The stack is captured when this method is called, so intents
+	 * added afterwards are not part of it.
+	 *
+	 * @param requestCode Private request code for the sender
+	 * @param flags May be any of the flags accepted by {@link PendingIntent#getActivities}
+	 * @return The obtained PendingIntent, or null if the flags ask for an existing one and none exists
+	 */
+	public PendingIntent getPendingIntent(int requestCode, int flags) {
+		return getPendingIntent(requestCode, flags, null);
+	}
+
+	/**
+	 * Obtain a {@link PendingIntent} that starts the task stack constructed by this builder, for
+	 * example from a notification. The stack is captured when this method is called, so intents
+	 * added afterwards are not part of it.
+	 *
+	 * @param requestCode Private request code for the sender
+	 * @param flags May be any of the flags accepted by {@link PendingIntent#getActivities}
+	 * @param options Additional options for how the Activity should be started. May be null.
+	 *            Ignored before Jelly Bean.
+	 * @return The obtained PendingIntent, or null if the flags ask for an existing one and none exists
+	 */
+	public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+		if (intents.isEmpty()) {
+			throw new IllegalStateException(
+					"No intents added to TaskStackBuilder; cannot getPendingIntent");
+		}
+
+		Intent[] intents = buildTaskIntents();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+		}
+		// Options cannot be passed to a PendingIntent before Jelly Bean and are dropped.
+		return PendingIntent.getActivities(context, requestCode, intents, flags);
+	}
+
+	/**
+	 * Copy the stored intents into an array ready to be started as one new task. The caller makes
+	 * sure that at least one intent is stored.
+	 */
+	private Intent[] buildTaskIntents() {
 		Intent[] intents = new Intent[this.intents.size()];
 		intents = this.intents.toArray(intents);
 		// Only the bottom intent gets the new-task flags. It is copied, so the stored intent is
 		// left unchanged.
 		intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-		// If the whole array cannot be started, only the top intent is started, in a new task.
-		if (!ColorResolver.startActivities(context, intents, options)) {
-			Intent topIntent = new Intent(intents[intents.length - 1]);
-			topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(topIntent);
-		}
+		return intents;
 	}
 
 	@Deprecated
